Connecting to the power meter passes the library, resource and log locations through mutable static state that has no use beyond the connect call that filled it. It starts out null, is only safe after a setup step, and is converted to paths twice over. Make each connect call work from its own resolved locations, with the same values reaching the native side as today.

Right now `initDir` is a void method whose whole result is a side effect: it fills the static fields `etcDir`, `libDir` and `logFile`, and each connect method reads them back on the very next line. The existing comment admits as much, since it has to say that the fields stay null until the first connect. Forgetting the `initDir(context)` call in some new connect variant would compile and then either throw a `NullPointerException` or quietly use whatever an earlier connect left behind. There is also the awkward local `logFile` that shadows the field, which needs its own comment and a class-qualified assignment to work at all.

The values really belong to a single call, so I want them to travel as one object. A small private nested class, `NativePaths`, takes the `Context` in its constructor and exposes three final strings. The compiler then insists that every path is assigned, and a connect method cannot reach a path without first resolving it. It also takes in the `getAbsolutePath()` conversions, which both connect methods currently spell out three times each. I name the resource path `resDir`, because that is the role it plays as the second argument of both native calls, although it still comes from `getEtcDir()`.

I considered keeping `initDir` and only renaming its local variable. That would remove the shadowing but leave the hidden ordering between setup and use, which is the larger weakness. Returning a `String[]` would drop the fields too, but three strings told apart only by index are easy to swap, and the native methods would accept them in any order. Caching the paths after the first connect is a different behaviour: today the directories are resolved and the log file is checked on every connect, and I want that to stay.

As an example, suppose the etc, lib and log directories are `/data/app/etc`, `/data/app/lib` and `/data/app/log`. Today a USB connect stores three `File` objects in the static fields, then passes `/data/app/lib`, `/data/app/etc` and `/data/app/log/olts.log`, in that order, followed by the device name and the series flag. With `NativePaths` the same three strings are passed in the same order, and nothing is left in static state afterwards. A Bluetooth connect gets the same three paths followed by its address. If two connects overlap, each one reads only its own object.

The public signatures do not change, so the USB and Bluetooth device classes that call these methods are unaffected. `olts.log` is still created when absent, and an `IOException` from `createNewFile` still leaves through both connect methods before any native connect happens. The one ordering shift is that the directories become strings before the log file is touched, which would matter only if one of them came back null, and that already fails today. A test should pin down the argument order, the creation of a missing log file and the reuse of an existing one; it probably has to run on a device because of the native calls.

@@ -72,36 +72,35 @@
     }
 
     /**
-     * initDir sets these on every connect, and they are read immediately after. They stay null
-     * until the first connect call.
+     * Absolute paths handed to the native side, resolved anew for every connect call.
      */
-    private static File etcDir;
-    private static File libDir;
-    private static File logFile;
+    private static class NativePaths {
+        final String libDir;
+        final String resDir;
+        final String logFile;
 
-    private static void initDir(Context context) throws IOException {
-        Filesystem fs = new Filesystem(context);
+        NativePaths(Context context) throws IOException {
+            Filesystem fs = new Filesystem(context);
 
-        etcDir = fs.getEtcDir();
-        libDir = fs.getLibDir();
-        // The log file is created when absent so the native side receives an existing path. An
-        // IOException from createNewFile propagates out of both connect methods.
-        File logFile = new File(fs.getLogDir(), "olts.log");
-        if (!logFile.isFile()) logFile.createNewFile();
-        // The local variable shadows the static field, so the field is assigned through the class
-        // name.
-        OpmEngine.logFile = logFile;
+            resDir = fs.getEtcDir().getAbsolutePath();
+            libDir = fs.getLibDir().getAbsolutePath();
+            // The log file is created when absent so the native side receives an existing path. An
+            // IOException from createNewFile propagates out of both connect methods.
+            File log = new File(fs.getLogDir(), "olts.log");
+            if (!log.isFile()) log.createNewFile();
+            logFile = log.getAbsolutePath();
+        }
     }
 
 
     public static void connectOpmByUsb(Context context, String usbDeviceName, boolean isFX80Series) throws Exception {
-        initDir(context);
-        Native.connectOpmByUsb(libDir.getAbsolutePath(), etcDir.getAbsolutePath(), logFile.getAbsolutePath(), usbDeviceName, isFX80Series);
+        NativePaths paths = new NativePaths(context);
+        Native.connectOpmByUsb(paths.libDir, paths.resDir, paths.logFile, usbDeviceName, isFX80Series);
     }
 
     public static void connectOpmByBluetooth(Context context, String address) throws Exception {
-        initDir(context);
-        Native.connectOpmByBluetooth(libDir.getAbsolutePath(), etcDir.getAbsolutePath(), logFile.getAbsolutePath(), address);
+        NativePaths paths = new NativePaths(context);
+        Native.connectOpmByBluetooth(paths.libDir, paths.resDir, paths.logFile, address);
     }
 
     public static void disconnected() {
